When loading the order history fails, the list ends in an error row that does nothing: tapping it has no effect, and the adapter offers the screen no way to hear about the tap. The user has to leave the screen or find some other way to load again.

Let a screen ask to be told when the error row is tapped, so it can start the load again. Only a tap made while the error is still the current state should count. The loading row stays inert, and screens that do not ask for this must work exactly as they do now.

The adapter ends the list with a footer row while a state is set that is not a success. In getItemViewType that footer becomes the loading layout when the state equals NetworkState.Companion.loading(), and the error layout for anything else. So the adapter already knows when a load has failed and gives that failure its own row.

What it lacks is any reaction from that row. The two-argument onBindViewHolder acts only when the view type is R.layout.pulsa_order_item, and its comment says outright that both footers show their layouts as inflated. ErrorViewHolder holds nothing but a constructor. The only callback the constructor accepts is onItemClick, which takes an Order, and a footer has no Order to give. A screen therefore has no proper channel through this adapter for a tap on the error row.

The natural shape is a second callback next to onItemClick. It needs no argument, because there is only one footer and the screen itself supplies the state, so I use Function0<Unit> from the same Kotlin package that already provides Function1. Reusing onItemClick with a null Order would save a parameter, but every existing handler would then have to cope with a null it never receives from a tapped row today. That is a worse contract for the sake of one type.

I pass the callback through the constructor and keep it final, as the other collaborators are. A setter would also work, but then the callback could change while an error row is on screen, and I would have to rebind that row and undo a listener set earlier. With a final field, a holder either gets a listener on every bind or never gets one. The four-argument constructor stays with its present signature and delegates with null, so existing construction code still compiles and ends up without a retry callback.

For those existing users the error row must remain untouched, not merely silent. On Android, setOnClickListener makes a view clickable even when the listener does nothing, which can change touch feedback and what accessibility services announce. So ErrorViewHolder.bind returns at once when onRetryClick is null and never touches itemView. The row then keeps whatever the inflated layout defines, just as it does now.

One timing case deserves care. When the screen answers a tap by setting the loading state, the footer changes layout, and RecyclerView may animate the old error view out while the new one comes in. During that moment a quick second tap could land on the outgoing view and start a second load. The listener therefore asks, at the moment of the tap, whether the current state is still an error, and drops the tap if it is not.

I considered a flag that swallows every tap after the first until the next setState. It would also cover a screen that is slow to report loading, but it leaves the row dead if the screen decides not to load, for instance because it finds no connection and leaves the state alone. Checking the state has no such trap: as long as the error is current, the row keeps answering. A screen that wants strictly one load per failure should set the loading state straight away in its callback.

That check needs the same rule that picks the error layout, and I do not want two copies of it. I put it in a small private helper, shouldShowErrorFooter, which is true when a footer is due and the state is not loading. getItemViewType then uses it to choose between the two layouts. Inside that branch shouldShowFooter() is already known to be true, so the helper comes down to the loading comparison and each state gets the layout it gets today.

Take three orders and a failed state. The footer position equals the order count, so it is position 3, and getItemViewType(3) gives R.layout.pulsa_history_error. Under the present lines onBindViewHolder(holder, 3) does nothing, and a tap on the row goes nowhere. Under the new lines the same call reaches ErrorViewHolder.bind, which attaches a listener if a callback was supplied, and a tap invokes onRetryClick once. If the screen sets loading inside that callback, a second tap on the same old view finds shouldShowErrorFooter() false and is ignored.

Now take the same three orders with the loading state. Position 3 maps to R.layout.pulsa_history_loading both before and after, and neither branch of onBindViewHolder applies, so the loading row stays inert. For positions 0 to 2 the view type is R.layout.pulsa_order_item and the holder is bound with getItem(position) as before. The error branch never calls getItem, which matters because the footer position lies past the submitted list.

I attach the listener to the whole itemView and not to a button inside it, since I have no id to rely on for such a button. That also gives the user a large target. If the error layout contains a child that is itself clickable, that child would take the touch first, so the layout still has to be checked for that. The comments that call the error footer unbound also have to change, along with the header comment, which should mention where these taps go.

A test should build the adapter with a counting callback, submit a few orders, set a failed state, bind the footer and click its itemView, expecting one call. It should then set loading and click the same view again, expecting the count to stay at one. Two more cases are worth having: setting the failure again makes the row answer once more, and an adapter built with four arguments leaves the error row without a click listener. A click on an order row should still deliver its Order and never touch the retry callback.

@@ -4,7 +4,8 @@
  * Order list with DIFF_CALLBACK. getItemCount and getItemViewType append the footer after the last
  * order, and onCreateViewHolder picks a holder from the layout id used as view type.
  * OrderViewHolder.bind formats each order with the injected formatters, and row clicks reach
- * onItemClick; footer changes must go through setState so the matching insert, remove or change
+ * onItemClick. A tap on the error footer reaches onRetryClick when one was passed in. Footer
+ * changes must go through setState so the matching insert, remove or change
  * event is sent.
  */
 package dark;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,15 +65,29 @@
     private final Function1<Order, Unit> onItemClick;
 
     /**
+     * Invoked when the error footer is tapped. Null means the error footer does not react to
+     * taps.
+     */
+    private final Function0<Unit> onRetryClick;
+
+    /**
      * The cast narrows the callback to Function1<Order, Unit>. A function that accepts a supertype
-     * of Order can take any Order, so invoking it stays type-correct.
-     */
-    public OrderAdapter(CurrencyFormatter2 amountFormatter, PhoneFormatter phoneFormatter, DateUtils dateFormatter, Function1<? super Order, Unit> onItemClick) {
+     * of Order can take any Order, so invoking it stays type-correct. onRetryClick may be null.
+     */
+    public OrderAdapter(CurrencyFormatter2 amountFormatter, PhoneFormatter phoneFormatter, DateUtils dateFormatter, Function1<? super Order, Unit> onItemClick, Function0<Unit> onRetryClick) {
         super(DIFF_CALLBACK);
         this.amountFormatter = amountFormatter;
         this.phoneFormatter = phoneFormatter;
         this.dateFormatter = dateFormatter;
         this.onItemClick = (Function1<Order, Unit>) onItemClick;
+        this.onRetryClick = onRetryClick;
+    }
+
+    /**
+     * Creates an adapter whose error footer does not react to taps.
+     */
+    public OrderAdapter(CurrencyFormatter2 amountFormatter, PhoneFormatter phoneFormatter, DateUtils dateFormatter, Function1<? super Order, Unit> onItemClick) {
+        this(amountFormatter, phoneFormatter, dateFormatter, onItemClick, null);
     }
 
     /**
@@ -110,13 +126,17 @@
     }
 
     /**
-     * Only order rows are bound, so the loading and error footers show their layouts as inflated.
-     * The type check also keeps getItem away from the footer position, which equals the order
-     * count and lies past the submitted list.
+     * Order rows are bound with their order, and the error footer is bound so that it can offer a
+     * retry. The loading footer shows its layout as inflated. The type check also keeps getItem
+     * away from the footer position, which equals the order count and lies past the submitted
+     * list.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == R.layout.pulsa_order_item) {
+        int viewType = getItemViewType(position);
+        if (viewType == R.layout.pulsa_order_item) {
             ((OrderViewHolder) holder).bind(getItem(position));
+        } else if (viewType == R.layout.pulsa_history_error) {
+            ((ErrorViewHolder) holder).bind();
         }
     }
 
@@ -127,11 +147,7 @@
      */
     public int getItemViewType(int position) {
         if (shouldShowFooter() && position == getItemCount() - 1) {
-            if (Intrinsics.areEqual(state, NetworkState.Companion.loading())) {
-                return R.layout.pulsa_history_loading;
-            } else {
-                return R.layout.pulsa_history_error;
-            }
+            return shouldShowErrorFooter() ? R.layout.pulsa_history_error : R.layout.pulsa_history_loading;
         }
         return R.layout.pulsa_order_item;
     }
@@ -165,6 +181,11 @@
             // change event makes RecyclerView re-query the view type, which swaps the layout.
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    // Any state that shows a footer and is not loading counts as an error.
+    private final boolean shouldShowErrorFooter() {
+        return shouldShowFooter() && !Intrinsics.areEqual(state, NetworkState.Companion.loading());
     }
 
     // A footer row is shown while a state is set and it is not a success.
@@ -344,11 +365,30 @@
     }
 
     /**
-     * Holder for the error footer; it has no bind step.
+     * Holder for the error footer; a tap anywhere on the row asks for a retry.
      */
     public final class ErrorViewHolder extends RecyclerView.ViewHolder {
         public ErrorViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Without a retry callback the view is left as inflated, so it does not become clickable.
+         */
+        public final void bind() {
+            if (onRetryClick == null) {
+                return;
+            }
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // The old row can still be on screen while it animates out after a state
+                    // change, so a late tap counts only if the error is still current.
+                    if (OrderAdapter.this.shouldShowErrorFooter()) {
+                        OrderAdapter.this.onRetryClick.invoke();
+                    }
+                }
+            });
+        }
     }
 }
